When the weekly income detail screen is already open and receives an intent for another week, it stores the new dates at most, and the list keeps showing the old week. Make an open screen follow the week it is given: drop the previous week's rows, totals and refresh spinner, then load the new week. An intent for the week already shown should leave everything alone. A screen the system recreates should return to the last week it was given, not the one it was first opened with. Otherwise drivers may read one week's income as another's.

The screen keeps its week in two plain strings, startDate and endDate. They are filled from the intent extras in loadDatesFromIntent, which runs early in onCreate and again in setIntent. The comment in setIntent is frank about the rest: only the stored dates change and the shown list is not reloaded. After such a call the fields name one week while the rows on screen belong to another.

A concrete case shows it. Say the screen opens with startDate "2024-03-04" and endDate "2024-03-10", and setIntent then receives "2024-03-11" and "2024-03-17". Under the present lines both fields move to the second week and nothing else happens. The adapter, the value text and the order summary stay as the first load left them, and a later pull to refresh would probably jump to the second week without explanation. With the new behaviour the same call compares old and new dates, finds them different, attaches an empty adapter and calls showLoading and loadData.

There is a second gap in front of that one. When Android delivers an intent to an existing activity it calls onNewIntent, and the platform's own implementation does not call setIntent. Unless the superclass already forwards it, a delivered intent does not even reach the date fields. I therefore override onNewIntent, let the superclass run first, and hand the intent to setIntent. If the superclass turns out to forward it too, the second call sees equal dates and does nothing, so there is no double load.

Whether onNewIntent ever fires depends on the launch mode or on the flags used to start the screen, which still has to be checked. The override does no harm where a fresh instance is created every time, because it is simply never called. Direct calls to setIntent gain the reload either way, so the behaviour is tied to the intent changing and not to one particular route.

The simplest alternative is to call setContentView again from setIntent, since every overload ends in notifyViewChanged and so repeats the whole setup. That inflates the layout a second time and rebinds every view just to change two strings. Calling loadData alone is the other extreme: it is cheap, but whether the result replaces the old rows or is appended to them depends on the superclass. A fresh adapter removes the doubt, and it is what the first load already uses.

So I move the tail of onViewChanged, from building the adapter to loadData, into one private method that both paths call. The order that matters is preserved: the adapter is attached, paging is switched off, and only then does loading start. The one shift on first display is that the layout manager is created and set before the adapter is constructed, whereas today the adapter object is built first. The adapter is still attached after the layout manager in both versions, so I expect no visible effect.

The reload needs bound views. If something calls setIntent before the content view is set, for instance from superclass code during onCreate, the adapter field is presumably still null. In that case I store the dates and return, and onViewChanged performs the first load with the right week. Checking the adapter fits well because it is assigned after the view fields, so a non-null adapter means the other views have been looked up.

Comparing dates also matters for the common case where the same week is sent again. Reloading then would blank a list that is already correct and throw away the reader's place in it. Objects.equals handles dates that were never supplied, since either field can be null when the extras lack its key. A change in only one of the two dates counts as a different week.

On a real change I also clear valueView and timeAndTotalOrderView, and stop the swipe container's spinner. Left alone, the old total would sit above an empty list that is loading another week, and if that load failed it would stay there looking authoritative. I do this only in setIntent and not in the shared method, so the first display keeps whatever texts the layout starts with. I leave titleView and footerGroup as they are; whether either carries text specific to a week still has to be checked.

Recreation is the other half of the same promise. If the process is killed in the background, the system can rebuild the screen from the intent that first launched it plus the saved state. Today onCreate reads the dates only from the intent, so in the example above the screen would come back on "2024-03-04" to "2024-03-10" even though it had moved on to the following week. With the dates saved, the intent is still read first, then the saved "2024-03-11" and "2024-03-17" replace it before super.onCreate runs.

I put both dates in one nested bundle inside the saved state. The superclass may save values of its own, and a separate bundle means the plain date keys cannot clash with them. It also lets one private reader serve both sources, since intent extras and the saved week have the same shape. On a first launch the bundle is null and the intent alone decides, as it does now.

The rule for partial extras stays: each key is read separately, and a missing one leaves the earlier value. An intent carrying only endDate "2024-03-12" on the first week therefore gives "2024-03-04" to "2024-03-12". That was already the stored result, and now the list is reloaded to match it. Rejecting such a range would be a new rule about what callers may send, which is a separate decision. The public loadDatesFromIntent keeps its name and its effect.

One risk remains with overlapping requests. If the first week is still loading when the second arrives, the late answer could in principle be written into the new adapter. The same overlap can follow process recreation, when the saved week starts loading and a new intent comes in straight afterwards. Whether loadData cancels or ignores an earlier request lies in the superclass and has to be checked; I do not want to guess at a cancellation hook from here.

A test should open the screen with one week, deliver another through onNewIntent, and check that loading starts once more, that the adapter is a new instance and that the two totals are empty until data arrives. Sending the same dates again should keep the same adapter and start no load. A third case should save the state after the switch, recreate the activity with the first intent, and expect the second week's dates. A last one should call setIntent before the layout is set and expect exactly one load, for the newer week.

@@ -3,7 +3,9 @@
  * `onCreate` reads `startDate` and `endDate` from the intent and runs the superclass `onCreate`
  * with this activity's notifier installed. It then sets the layout, which fires `onViewChanged`.
  * `onViewChanged` binds the views, sets a fixed title, builds the list with a `WeekDetailAdapter`
- * and starts the first load. `setIntent` only refreshes the two dates.
+ * and starts the first load. `setIntent` refreshes the two dates and, once the views are bound,
+ * loads the list again if the week changed. `onNewIntent` passes a newly delivered intent on to
+ * `setIntent`. `onSaveInstanceState` keeps the dates, and `onCreate` prefers them to the intent's.
  */
 package com.pellavio.delivery.presentation.ui.home.income.weekly.weekdetail;
 
@@ -25,6 +27,8 @@
 
 import vn.foody.delivery.R;
 
+import java.util.Objects;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -34,6 +38,12 @@
  * injector.notifyViewChanged(this).
  */
 public final class FdIncomeWeekDetailActivity_ extends FdIncomeWeekDetailActivity implements HasViews, OnViewChangedListener {
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
+
+    /** Key of the nested bundle that holds both dates in the saved instance state. */
+    private static final String SAVED_WEEK_KEY = "savedWeek";
+
     /**
      * Notifier whose registered listener, this activity, is called from every `setContentView`
      * overload.
@@ -54,18 +64,10 @@
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_title_income_weekly_detail);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new WeekDetailBackClickListener(this));
         this.swipeContainer.setOnRefreshListener(this);
-        // This activity is passed for all three constructor parameters, and the adapter's
-        // `enabled` flag is then set to true.
-        this.adapter = new WeekDetailAdapter(this, this, this);
-        this.adapter.enabled = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(this.adapter);
-        // Paging is off; the week's list comes only from `loadData` and refresh.
-        this.recyclerView.setAllowLoadMore(false);
-        // Loading starts only after the adapter, layout manager and refresh listener are attached.
-        showLoading();
-        loadData();
+        // Comes last, because it needs the views, layout manager and refresh listener in place.
+        startWeekLoad();
     }
 
     @Override
@@ -84,12 +86,27 @@
         // The dates are read before `super.onCreate`, so they are set before the superclass runs
         // and before `onViewChanged` loads data.
         loadDatesFromIntent();
+        // A recreated screen returns to the week it was last given, which may differ from the one
+        // in the intent it was first opened with.
+        if (bundle != null) {
+            readWeekDates(bundle.getBundle(SAVED_WEEK_KEY));
+        }
         super.onCreate(bundle);
         // Restores the previously current notifier once the superclass `onCreate` has finished.
         OnViewChangedNotifier.replaceNotifier(viewInjector2);
         // Setting the layout fires `onViewChanged`, which binds the views and starts the first
         // load.
         setContentView(R.layout.fd_activity_income_week_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates go into one nested bundle, so their keys cannot clash with superclass state.
+        Bundle week = new Bundle();
+        week.putString(START_DATE_KEY, this.startDate);
+        week.putString(END_DATE_KEY, this.endDate);
+        outState.putBundle(SAVED_WEEK_KEY, week);
     }
 
     @Override
@@ -102,9 +119,29 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Only the stored dates change. The shown list is not reloaded here.
+        String previousStartDate = this.startDate;
+        String previousEndDate = this.endDate;
         super.setIntent(intent);
         loadDatesFromIntent();
+        boolean sameWeek = Objects.equals(previousStartDate, this.startDate)
+                && Objects.equals(previousEndDate, this.endDate);
+        // Before the views are bound there is nothing to reload; `onViewChanged` does the first
+        // load. An intent for the week already shown leaves the list as it is.
+        if (sameWeek || this.adapter == null) {
+            return;
+        }
+        // The refresh spinner and the totals still belong to the previous week.
+        this.swipeContainer.setRefreshing(false);
+        this.valueView.setText("");
+        this.timeAndTotalOrderView.setText("");
+        startWeekLoad();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not store a newly delivered intent by itself.
+        setIntent(intent);
     }
 
     /**
@@ -112,13 +149,17 @@
      * value.
      */
     public final void loadDatesFromIntent() {
-        Bundle extras = getIntent().getExtras();
+        readWeekDates(getIntent().getExtras());
+    }
+
+    /** Takes the intent extras or the saved week; both use the same two keys. */
+    private void readWeekDates(Bundle extras) {
         if (extras != null) {
-            if (extras.containsKey("startDate")) {
-                this.startDate = extras.getString("startDate");
+            if (extras.containsKey(START_DATE_KEY)) {
+                this.startDate = extras.getString(START_DATE_KEY);
             }
-            if (extras.containsKey("endDate")) {
-                this.endDate = extras.getString("endDate");
+            if (extras.containsKey(END_DATE_KEY)) {
+                this.endDate = extras.getString(END_DATE_KEY);
             }
         }
     }
@@ -134,4 +175,21 @@
         super.setContentView(view);
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Attaches an empty list and loads the week in `startDate` and `endDate`. The views must be
+     * bound and the layout manager set before this runs.
+     */
+    private void startWeekLoad() {
+        // This activity is passed for all three constructor parameters, and the adapter's
+        // `enabled` flag is then set to true.
+        this.adapter = new WeekDetailAdapter(this, this, this);
+        this.adapter.enabled = true;
+        this.recyclerView.setAdapter(this.adapter);
+        // Paging is off; the week's list comes only from `loadData` and refresh.
+        this.recyclerView.setAllowLoadMore(false);
+        // Loading starts only after the new adapter is attached.
+        showLoading();
+        loadData();
+    }
 }
